Renaming takes more taps than it should. When the rename dialog opens, the current name is filled in, but nothing in the dialog gives the field focus or brings up the keyboard. The cursor sits at the start of the text, so changing "report.pdf" means selecting "report" by hand. The name can then only be confirmed with the OK button.

The dialog should open ready for typing, with the name selected but its extension left out. Confirming from the keyboard should do exactly what OK does, and a rejected name must still leave the dialog open.

The dialog does very little with its text field today. `onCreateDialog` attaches a `RenameTextWatcher` to the `EditText` inside `tilName`, and `setName` calls `setText(name)`. Nothing requests focus, the window is not asked to show the keyboard, and no editor action listener is set. The only route to `presenter.onOkClick` in this code is the click listener on the positive button, so a user who has just typed a name has to leave the keyboard and reach for OK.

The selection is the other half of the problem. On an `EditText`, `setText` leaves the cursor at position 0. For "report.pdf", `setName` gives that text with an empty selection at 0, so typing "summary" produces "summaryreport.pdf". I want the range 0 to 6 selected instead, so that typing "summary" produces "summary.pdf". The usual reason to rename a file is to change the part before the extension, and losing the extension by accident is the mistake to guard against.

The rule for the range is the last dot, provided it is not the first character. "archive.tar.gz" then selects "archive.tar", which is debatable, but recognising compound extensions would need a list that has no place in a dialog. ".nomedia" has its only dot at index 0, so the whole name is selected instead of nothing, and "README" has no dot and is also selected whole. `setName` receives only a string, so a folder called "v1.2" is treated like a file and gets "v1" selected. That costs the user one extra tap and changes no text.

`setSelection` throws if the end lies beyond the text. The layout could carry an input filter that shortens what `setText` stores, so computing the range from the `name` argument would be fragile. I read the text back from the field after setting it and work out the dot from that, which keeps the range valid by construction.

Both ways of confirming have to stay identical, so the `presenter.onOkClick` call moves out of the click listener into `submitName`, which OK and the keyboard share. The argument is still the field's text, or an empty string if the field is absent. I considered calling `performClick` on the positive button from the keyboard handler, but that makes submission depend on a button lookup that only works once the dialog is shown, and a shared function says more plainly what happens.

For the keyboard to offer Done, the field has to be single-line, because a multi-line field gets a line break key instead. I set this in code along with the Done action, replacing only the action bits of `imeOptions` so that any other flags on the field survive. A visible consequence is that the field now always stays on one line and scrolls sideways for a long name, which suits a file name. `setSingleLine` can set the field's text again internally, and that would notify text watchers. I therefore attach `RenameTextWatcher` after that setup, so that opening the dialog does not validate an empty field.

A hardware Enter key needs more care than the on-screen Done. Done arrives as `IME_ACTION_DONE` with a null event, whereas Enter arrives with a `KeyEvent`, first for key down and then for key up if the key down was consumed. Submitting on every call would send the name twice for one press. The handler therefore submits only when there is no event, or when the event is a key down with a repeat count of 0. It still returns true for the other Enter events so that they are not handled any further.

Returning true for Done matters as well. The platform's default handling of Done hides the keyboard, which would be wrong when the presenter answers with `showNameError`, because the user needs to go on typing. With the action consumed, the keyboard stays up after a rejection. An accepted name should still end in `closeDialog`, which probably takes care of the keyboard itself, though I should check that when trying it out.

To bring the keyboard up, I request focus while setting up the field and set `SOFT_INPUT_STATE_VISIBLE` on the dialog's window. Calling the input method manager from the show listener is the obvious alternative, but it can run before the window has input focus, in which case the request is ignored. The window flag leaves the timing to the system. `setSoftInputMode` replaces the whole value, so I carry over the adjust bits already on the window.

After a configuration change, Moxy probably replays `setName` on the new view. In that case the text is set again just as it would be today, and the base name is selected again. Keeping a half-typed name across rotation is a separate question that depends on the presenter, so I leave it alone. I also leave OK enabled while an error is showing, since the presenter decides what is acceptable. `FilesMenuDialog` creates the fragment with the no-argument constructor, and that keeps working because every new member is private.

A test should pin the selection for "report.pdf" (0 to 6), "archive.tar.gz" (0 to 11), ".nomedia" and "README" (both whole), and an empty name, which gives an empty selection at 0. It should also check that Done calls `onOkClick` once with the field's text, and that an Enter key down followed by its key up calls it only once. Whether the keyboard really appears is best confirmed on a device.

@@ -1,6 +1,7 @@
 /*
- * Shows a rename dialog with one text field, sends the typed name to the presenter when OK is
- * pressed, and carries out the presenter's view commands. The layout is inflated and bound in
+ * Shows a rename dialog with one text field, sends the typed name to the presenter when OK or the
+ * keyboard's Done action is pressed, and carries out the presenter's view commands. The field opens
+ * focused, with the name selected up to its extension. The layout is inflated and bound in
  * onCreateDialog, where a RenameTextWatcher is attached so that each edit revalidates the name.
  * The presenter comes from Koin and is held by Moxy. It answers through setName, showNameError,
  * sendRenameResult and closeDialog. The result reaches the parent through the fragment result API,
@@ -11,7 +12,11 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
 import com.example.savefromNew.R
@@ -44,7 +49,7 @@
             .inflate(R.layout.dialog_rename, null, false)
 
         binding = RenameFileBinding.bind(dialogView).apply {
-            tilName.editText?.addTextChangedListener(RenameTextWatcher(this@RenameFileDialog))
+            tilName.editText?.let { setUpNameField(it) }
         }
 
         val dialog = MaterialAlertDialogBuilder(requireContext(), R.style.AlertDialog)
@@ -57,13 +62,18 @@
         // The buttons exist only once the dialog is shown; set here, OK no longer just dismisses.
         dialog.setOnShowListener {
             dialog.getButton(DialogInterface.BUTTON_POSITIVE)?.setOnClickListener {
-                // An absent field sends an empty string. The dialog stays open until the presenter
-                // calls closeDialog, so a rejected name keeps the user editing.
-                presenter.onOkClick(binding?.tilName?.editText?.text?.toString().orEmpty())
+                submitName()
             }
             dialog.getButton(DialogInterface.BUTTON_NEGATIVE)?.setOnClickListener {
                 dismiss()
             }
+        }
+
+        // Only the keyboard state is changed; the window keeps its own adjust mode.
+        dialog.window?.let { window ->
+            val adjustMode = window.attributes.softInputMode and
+                WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+            window.setSoftInputMode(adjustMode or WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
         }
 
         return dialog
@@ -77,7 +87,10 @@
 
     @Override
     override fun setName(name: String) {
-        binding?.tilName?.editText?.setText(name)
+        binding?.tilName?.editText?.let { field ->
+            field.setText(name)
+            selectBaseName(field)
+        }
     }
 
     @Override
@@ -100,5 +113,45 @@
         setFragmentResult(requestKey, bundleOf("result_key_rename" to name, "argument_position" to groupPosition))
     }
 
+    private fun setUpNameField(field: EditText) {
+        // A multi-line field would get a line break key in place of Done.
+        field.setSingleLine()
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+            EditorInfo.IME_ACTION_DONE
+        field.setOnEditorActionListener { _, actionId, event -> onNameEditorAction(actionId, event) }
+        // Attached after the setup above, which may set the text again and so trigger a validation.
+        field.addTextChangedListener(RenameTextWatcher(this))
+        field.requestFocus()
+    }
+
+    private fun onNameEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) return false
+
+        // A hardware Enter reports key down, repeats and key up; only the first of them submits.
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            submitName()
+        }
+        // Consumed, so that the keyboard stays up if the name is rejected.
+        return true
+    }
+
+    private fun submitName() {
+        // An absent field sends an empty string. The dialog stays open until the presenter
+        // calls closeDialog, so a rejected name keeps the user editing.
+        presenter.onOkClick(binding?.tilName?.editText?.text?.toString().orEmpty())
+    }
+
+    /**
+     * Selects the text before the last dot, so that typing keeps the extension. A name with no dot,
+     * or with only a leading one, is selected whole.
+     */
+    private fun selectBaseName(field: EditText) {
+        // Read back from the field, because an input filter may have shortened the name.
+        val text = field.text
+        val dotIndex = text.lastIndexOf('.')
+        field.setSelection(0, if (dotIndex > 0) dotIndex else text.length)
+    }
+
     companion object
 }
